Opening the list of more apps can hand the screen two answers for one request. If the client is not yet connected when the request starts, the built-in list arrives at once, and the list from the database follows later as a second response. Without a network, that second response can still turn up long after the user has moved on.

Each request should be answered at most once. The database list should win whenever a connection comes up within a few seconds. The built-in list should appear only after the client has stayed offline for that short wait, and nothing should follow it.

getMoreApps starts two independent reads: one on .info/connected and one on the apps node. Each listener detaches itself on its first event and knows nothing of the other. When the first connection event says false, the built-in list goes to callback.onResponse. When the apps node answers, its list goes to callback.onResponse too. Nothing makes the second answer give way to the first, so one request can produce two calls, or an onResponse followed by an onError.

This is probably the ordinary case rather than a rare one. On a cold start the database client has not finished connecting when the first connection event arrives, so that event tends to say false even on a good network. Because the listener detaches right there, it never sees the true that follows. A momentary "not connected yet" is treated as "offline".

Take a fresh start on a working network, with false at 0 ms, true at 800 ms and two qualifying apps at 1000 ms. Today the callback gets the built-in list at once and then the two-entry list at 1000 ms. What I want is a three-second wait that starts at 0 ms, is dropped at 800 ms when the state turns true, and a single onResponse with the two entries at 1000 ms.

Now take a device with no network at all. Today the built-in list arrives immediately, but the apps listener stays attached and keeps hold of the callback. If the network returns an hour later in the same process, a second onResponse fires then. Under the new behaviour the built-in list arrives after 3000 ms, both listeners are detached at that moment, and a network that returns later triggers nothing.

The simplest remedy would be to let whichever listener fires first win. That gets the cold start wrong: the early false would win nearly every time, and users with a working connection would be stuck with the built-in list. The opposite, ignoring the connection state and waiting only for the apps node, leaves offline users with no answer. So the connection listener has to stay attached while the request is open, and being offline has to last a little while before it counts.

The two listeners need to detach each other, and so does the delayed answer. With anonymous listeners inside one static method that becomes a circular reference between local variables. I therefore give each call its own small private object that holds the callback, both references, both listeners and a Handler. A finish method drops any pending wait and detaches both listeners, and every path that answers calls it first. State is per call, so two overlapping requests cannot disturb each other.

The order of events is what makes one answer certain. The database client delivers its events on the main thread by default, and I create the Handler on the main looper, so the delayed answer and the two listeners never run at the same time. Once finish has run, the pending wait is gone from the queue and the listeners are off. The present code already relies on a detached listener staying silent, since that is how it turns a subscription into a one-time read. No lock is needed, though a project that configures a different event executor for the database would have to revisit this.

Each connection event first clears whatever wait is pending. A true then simply leaves the apps read to answer, while a false begins a fresh 3000 ms. If the connection comes up and drops again before the apps arrive, the wait starts over from the drop, which is fair because the client was reachable a moment ago. If the client is connected but the server is slow, the request keeps waiting for the server, as it does today. That is why the promise is at most one call and not exactly one.

The remaining paths need care as well. A cancelled apps read still logs and reports onError, but it now ends the request first, so a built-in list cannot follow an error. A cancelled connection check still only detaches itself. If a wait had already begun it carries on, which is better than leaving an offline user without an answer, and the comment there has to say so. An apps node without qualifying children still yields an empty list, and that counts as the answer.

The visible cost is that an offline user sees the built-in list three seconds later than now. I think that is acceptable in exchange for not swapping the list under the user's finger, and a named constant keeps the length easy to adjust. MoreAppsFragment passes an anonymous Callback to getMoreApps, and neither that interface nor the method signature changes. Whether the fragment copes with an answer after its view is gone still has to be checked, but that question exists today, and the longest offline delay becomes much shorter.

Tests should pin down the sequences rather than single events. False, true, then apps must give one onResponse with the database entries. False with no further event must give nothing before 3000 ms and the built-in list after it, and an apps event sent later must not reach the callback. False followed by a cancelled apps read must give only onError, even once the wait would have run out. Advancing the main looper by hand is enough to drive the timing.

@@ -1,12 +1,13 @@
 /*
  * Delivers a list of apps to a callback, read from the Firebase Realtime Database. Two listeners
  * are registered at once. One listens on the connection state and answers with a built-in list
- * when offline. The other listens on the apps node and answers with the entries it finds. Each
- * listener removes itself on its first event, so each acts as a one-time read, and either one can
- * call the callback.
+ * after a short wait offline. The other listens on the apps node and answers with the entries it
+ * finds. The first answer detaches both listeners, so a request calls the callback at most once.
  */
 package com.zentetor.welrera.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public class MoreAppsService {
+    // How long the client may stay offline before the built-in list is given as the answer.
+    private static final long OFFLINE_WAIT_MS = 3000;
+
     /**
      * Receivers get either a list, which may be empty, or an error. onError comes only from a
-     * cancelled read of the apps node.
+     * cancelled read of the apps node. Each request makes at most one call.
      */
     public interface Callback{
         void onResponse(List<AppInfo> result);
@@ -31,16 +35,23 @@
     }
 
     public static void getMoreApps(final Callback callback) {
-        final FirebaseDatabase database = FirebaseDatabase.getInstance();
+        new AppsRequest(callback).start();
+    }
+
+    /** One request, which ends with the first answer given to its callback. */
+    private static class AppsRequest {
+        private final Callback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FirebaseDatabase database = FirebaseDatabase.getInstance();
         // .info/connected is a special Firebase location that reports whether the client is
         // connected to the database server.
-        final DatabaseReference connectedRef = database.getReference(".info/connected");
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        private final DatabaseReference connectedRef = database.getReference(".info/connected");
+        private final ValueEventListener connectionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Removing the listener inside its own first callback turns the subscription into
-                // a one-time read of the current state.
-                connectedRef.removeEventListener(this);
+                // The state can change while the request is open. Each change drops a wait that
+                // was begun while offline.
+                handler.removeCallbacksAndMessages(null);
                 Boolean connected = snapshot.getValue(Boolean.class);
                 // Without a connection, fall back to a built-in list
                 if (!connected) {
@@ -51,24 +62,22 @@
                     apps.add(new AppInfo("com.novacoast.NOVAVision_paid", "NovaVision For FLIR One", "With the FLIR One camera and VR Goggles, NovaVision allows you to see the world in any lighting using thermal imaging. Experience a different night and day under NovaVision.", "http://lh3.googleusercontent.com/ZbAVJcP3VdjbAzdp0q0E-PI8FfiPn2oASTOLSzx6e_cr232YL8hGHiLm8iIpawpuAwQ=w300"));
                     apps.add(new AppInfo("com.mtat.babymonitor.welrera","Baby Monitor for FLIR ONE", "This application monitors your baby during sleep and raises alarm if he/she is out of rectangular Region of Interest defined by you. This application uses the thermal picture therefore runs day and night.", "http://lh3.googleusercontent.com/WN1RenteEplpApEKGzG_9VkFrKEcyWvyZieHK7shUfZPsLoFjYtpNNd3uQf9xZkqSiU=w300"));
                     apps.add(new AppInfo("com.novacoast.flirpaint","Thermal Paint","With Thermal Paint you can draw areas of the thermal image on top of the aligned visible-light image from the FLIR One. Highlight important areas of an image, or get creative and create unique works of art.", "http://lh3.googleusercontent.com/auRwRmFpRmi0w5_d2donRXGC3vuljBiAE9IAZrursm4rCRwDXeMBkMqDAXCh51d4zZY5=w300"));
-                    callback.onResponse(apps);
+                    answerAfterWait(apps);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled connection check only detaches the listener. The callback is not
-                // told, and the apps read below still decides the result.
+                // told. The apps read below, or a wait already begun, still decides the result.
                 connectedRef.removeEventListener(this);
             }
-        });
-        // This is registered right after the connection listener without waiting for it, so both
-        // reads run at the same time.
-        final DatabaseReference dbRef = database.getReference("apps");
-        dbRef.addValueEventListener(new ValueEventListener() {
+        };
+        private final DatabaseReference dbRef = database.getReference("apps");
+        private final ValueEventListener appsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                dbRef.removeEventListener(this);
+                finish();
                 List<AppInfo> apps = new LinkedList<>();
                 Log.d("AppsDB", "Key: " + dataSnapshot.getKey() + ", Value: " + String.valueOf(dataSnapshot.getValue()));
                 // Children without an android_id are skipped. The other fields become null when
@@ -93,8 +102,34 @@
             public void onCancelled(DatabaseError databaseError) {
                 // The failure is logged under the AppsDB tag before the caller is notified.
                 Log.e("AppsDB", databaseError.toString());
+                finish();
                 callback.onError();
             }
-        });
+        };
+
+        AppsRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            connectedRef.addValueEventListener(connectionListener);
+            dbRef.addValueEventListener(appsListener);
+        }
+
+        private void answerAfterWait(final List<AppInfo> apps) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    callback.onResponse(apps);
+                }
+            }, OFFLINE_WAIT_MS);
+        }
+
+        private void finish() {
+            handler.removeCallbacksAndMessages(null);
+            connectedRef.removeEventListener(connectionListener);
+            dbRef.removeEventListener(appsListener);
+        }
     }
 }
